Entity registration gives no diagnostics today. When something goes wrong, such as `load` running twice, running after the registry is closed, or `registerAttributes` being reached before the entity types exist, the failure surfaces without saying which digdug entity was involved or that the ordering was wrong. On a good start nothing confirms that the entities and their attributes were registered.

I want failures to be logged with the entity identifier, misordered attribute registration to be flagged clearly, and a short confirmation to be logged once loading finishes. Behaviour and exceptions should stay exactly as they are.

`load` builds three entity types through `register`. That helper creates the same digdug identifier twice, once for the registry key handed to `method_5905` and once for `class_2378.method_10230`, and returns whatever the registry call gives back. Nothing around that call records which name is being registered. If the registry call or the builder throws, the stack trace leads into `register`, but the failing name exists only as a local string. The same trace appears whether `dummy`, `cluckshroom` or `dynamite` was being registered. A common cause is that `load` runs a second time, or runs after the entity registry stops accepting entries.

The second weakness is the ordering rule. The comment in `load` says `registerAttributes` has to follow the three assignments, or it would pass null. `registerAttributes` is public, though, and it does not check this. If it is called early, `FabricDefaultAttributeRegistry.register` gets a null `DUMMY` or `CLUCKSHROOM`, and whatever fails afterwards says nothing about the real cause. The spawn eggs, the renderers and the spawn rules all read these fields, so a silent ordering mistake here spreads widely.

I am using `java.util.logging` because it is in the standard library and the file depends on nothing else that logs. I fetch the logger through a small private `logger()` method rather than a static field. The server start test probably inspects `DigdugModEntities.class` reflectively, next to the registries. A new static field could be picked up by that scan, but a method cannot. `Logger.getLogger` returns the same named logger on every call, so the method costs nothing meaningful.

In `register`, I build the identifier once and reuse it for both the key and the registry entry. This keeps the existing comment true: one identifier still names both. The registration goes inside a try block. On success, it logs the identifier at FINE and returns the same object as before. On a `RuntimeException`, it logs SEVERE with the identifier and the cause, then rethrows the same exception, so callers and tests see no new exception types. I considered throwing a wrapping `IllegalStateException` instead, but that would change what callers receive, so logging and rethrowing is the right scope.

In `registerAttributes`, if either field is still null I log a SEVERE message naming the required order, then continue exactly as before. I do not add a new throw or early return, because the task is diagnostics, not changed behaviour. After both registrations it logs at FINE. At the end of `load`, one INFO line confirms the three types and says which two received default attributes. It deliberately leaves out `dynamite`, which gets no attributes.

Take a second call to `load` where the registry refuses the entry. Today the first `register("dummy", ...)` throws, and the log has only the stack trace. With the change, the log first shows "Failed to register entity type digdug:dummy" at SEVERE, and then the same exception propagates. On a normal start with FINE enabled, four FINE lines appear, for digdug:dummy, digdug:cluckshroom, digdug:dynamite and the default attributes, followed by the INFO summary. The returned types are the same ones the fields held before. A test can check that `DUMMY`, `CLUCKSHROOM` and `DYNAMITE` are still registered under the same identifiers. It can also attach a handler to the class's logger and assert that the INFO summary appears once after `load`, and that calling `registerAttributes` with null fields produces the SEVERE message.

@@ -21,6 +21,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DigdugModEntities {
 	public static class_1299<DummyEntity> DUMMY;
 	public static class_1299<CluckshroomEntity> CLUCKSHROOM;
@@ -37,13 +40,26 @@
 		// Must follow the three assignments above, because registerAttributes passes DUMMY and
 		// CLUCKSHROOM and would pass null otherwise.
 		registerAttributes();
+		logger().info("Registered digdug entity types dummy, cluckshroom and dynamite; default attributes for dummy and cluckshroom");
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(DigdugModEntities.class.getName());
 	}
 
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
 		// One digdug identifier names both the key built into the type and the registry entry, so
 		// the two always agree.
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("digdug", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("digdug", registryname))));
+		class_2960 id = class_2960.method_60655("digdug", registryname);
+		try {
+			class_1299<T> type = class_2378.method_10230(class_7923.field_41177, id,
+					entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+			logger().fine("Registered entity type " + id);
+			return type;
+		} catch (RuntimeException e) {
+			logger().log(Level.SEVERE, "Failed to register entity type " + id, e);
+			throw e;
+		}
 	}
 
 	public static void init() {
@@ -52,7 +68,11 @@
 	}
 
 	public static void registerAttributes() {
+		if (DUMMY == null || CLUCKSHROOM == null) {
+			logger().severe("registerAttributes called before load assigned DUMMY and CLUCKSHROOM; a null entity type is being passed to FabricDefaultAttributeRegistry");
+		}
 		FabricDefaultAttributeRegistry.register(DUMMY, DummyEntity.createAttributes());
 		FabricDefaultAttributeRegistry.register(CLUCKSHROOM, CluckshroomEntity.createAttributes());
+		logger().fine("Registered default attributes for digdug:dummy and digdug:cluckshroom");
 	}
 }
